People often type or paste the activation user code with grouping spaces or hyphens, such as "1234 5678 9012" or "1234-5678-9012", or with stray spaces at the ends. The login button passes that text to the activation exactly as typed, so the grouping characters reach the activation. They also count towards the minimum length. The login screen should accept these common ways of writing a code. It should ignore whitespace and hyphens both when judging the code and when passing it on, so that a grouped code behaves exactly like the same digits typed without grouping.

Right now the click handler reads the input with String.valueOf on userCodeInput.getText() and uses that string unchanged everywhere. It is empty or blank, and then the user gets usercode_can_not. Or it has 12 or more characters and goes straight into fragment.activate together with the view-model Lazy and the intent. Otherwise the user gets usercode_should_digit. The existing comment says plainly that only the length is checked. Nothing tidies the text first, so any spaces or hyphens the user added are passed along as part of the code.

That causes two problems. First, the activation probably expects the bare code. A grouped code such as "1234 5678 9012" is 14 characters, so it passes the length check, and the activation then gets those internal spaces. Second, separators inflate the length. "12345678 901" is 12 characters, so it is accepted today, although it holds only 11 code characters. Both problems go away if the check and the activation see the same cleaned string.

I want one small static helper, normalizeCode, that walks the entered text and drops whitespace and hyphens. I test each character with both Character.isWhitespace and Character.isSpaceChar. Kotlin's isBlank, which the handler uses today, treats non-breaking spaces as blank, and Character.isWhitespace alone does not. Checking both means any text that isBlank rejects today is also reduced to an empty string after cleaning. That lets me replace the empty-or-blank condition with a plain length check on the cleaned code. The StringsKt import is then unused and can go.

I considered only trimming the ends with trim(). That would fix pasted padding but not the grouped forms, which are the main case. I also considered a digits-only filter or check, since the error string is named usercode_should_digit. That would silently change which codes count as valid. Nothing in this handler shows that codes are strictly numeric, so I keep the rule as it is and only remove characters that are clearly formatting. I also leave the input field's text as the user typed it. Writing the cleaned text back is a separate decision about how the screen behaves.

With the present lines, "1234 5678 9012" reaches activate as "1234 5678 9012". With the new lines, activate gets "123456789012". "1234-5678-9012" becomes "123456789012" the same way. "12345678 901" starts the activation today. Cleaned, it has 11 characters, so it now shows usercode_should_digit. That is a real difference, but it is the intended one. A caller would notice that spaced or hyphenated text no longer counts towards the 12-character limit and that the activation receives the cleaned code. An input of "- -" currently has length 3 and is not blank, so it shows usercode_should_digit. Cleaned it is empty, so it now shows usercode_can_not, which describes the situation better. Plain inputs such as "123456789012" or "abc" behave exactly as before.

The rest of the handler is unchanged: how the view-model Lazy is built, the early return on the accepted path, and the toast otherwise. The only constructor call passes the fragment and the intent, and that stays valid. The comments about the empty case and about the length rule need rewording so they mention the cleaning step, and the class comment should say that grouping characters are ignored.

A test should check normalizeCode directly with a spaced code, a hyphenated one, a mix including a non-breaking space, and a string made only of separators. It should also confirm that the 12-character boundary is applied to the cleaned length. For example, "12345678 901" should be rejected while "1234 5678 9012" is accepted and activates with "123456789012".

@@ -20,10 +20,10 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 /**
- * Checks the entered user code and starts the activation when it is valid.
+ * Checks the entered user code and starts the activation when it is valid. Whitespace and hyphens
+ * that are used to group the code are ignored.
  */
 public final class UserCodeSubmitListener implements View.OnClickListener {
     public final LoginFragment fragment;
@@ -32,14 +32,16 @@
     @Override
     public final void onClick(View view) {
         ViewDataBinding binding = fragment.binding;
-        String code = String.valueOf(((FragmentLoginBinding) binding).userCodeInput.getText());
+        String entered = String.valueOf(((FragmentLoginBinding) binding).userCodeInput.getText());
+        // Grouping spaces and hyphens are dropped before any check and before the activation.
+        String code = normalizeCode(entered);
         String message;
-        // Empty or whitespace-only text gets usercode_can_not and starts nothing.
-        if (code.length() == 0 || StringsKt.isBlank(code)) {
+        // Text made only of whitespace and hyphens gets usercode_can_not and starts nothing.
+        if (code.length() == 0) {
             message = fragment.requireContext().getString(R.string.usercode_can_not);
         } else {
-            // Only length is checked. Any text of 12 or more characters starts the activation, and
-            // shorter text shows usercode_should_digit.
+            // Only length is checked, on the cleaned code. Any cleaned code of 12 or more characters
+            // starts the activation, and a shorter one shows usercode_should_digit.
             if (code.length() >= 12) {
                 Function0<ViewModelProvider.Factory> factoryProducer = fragment::getDefaultViewModelProviderFactory;
                 Function0<Fragment> ownerProducer = () -> fragment;
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Removes the characters people use to group a user code, so that "1234 5678 9012" and
+     * "1234-5678-9012" count the same as "123456789012".
+     *
+     * @param raw The text as entered.
+     * @return The text without whitespace, space characters and hyphens.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param fragment The {@link LoginFragment} to get the text from and to show the result in.
      * @param intent The {@link Intent} passed on to the activation.
      */
